A cue point whose start offset is negative but not exactly -1.0, such as -1000.0, is classified as a midroll with index 1, although no content time is negative. Any negative offset should count as a postroll, in both position and default index, so the ad is not scheduled mid-content.

Both `defaultAdBreakIndex` and `startTimeOffsetToAdBreakContentTimePosition` compare `startTimeOffsetMs` with 0.0 and -1.0 for exact equality, and everything else lands in the `else` branch. That is right for positive offsets, but a negative offset other than -1.0 also ends up there and becomes a midroll at a time the content never reaches. A value like -1000.0 could easily arise if -1 second is converted to milliseconds before it gets here.

Negative values already mean "after the content" through -1.0, so I widen the postroll test to `startTimeOffsetMs < 0.0`. Throwing on such an offset would be harsher than the present code, which accepts every value, and rounding only values near -1.0 would still leave -1000.0 wrong. The rule is currently written twice, and the two copies agree only because someone keeps them in step. I therefore keep the offset tests in the position function and let the index follow from the position: `PREROLL` gives 0, `POSTROLL` gives -1 and anything else gives 1.

For -1000.0, the present lines give `MIDROLL` and index 1; the new ones give `POSTROLL` and index -1. For 0.5, both give `MIDROLL` and index 1, because only an exact 0.0 is a preroll. The value -1.0 stays a postroll with index -1. Negative zero equals 0.0 and is not less than it, so it remains a preroll, and NaN fails both tests and remains a midroll as it does now.

The comments that describe -1.0 as the only postroll value, or the index as having its own exact tests, have to be reworded. A test should pin position and index together for 0.0, -1.0, -1000.0, -0.5, 0.5 and 15000.0. These functions only classify the offset and do not rewrite it, so any code elsewhere that compares a raw start offset with -1.0 still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad cue point into the AdBreakInfo and AdInfo models. A start offset of 0.0 is
- * classified as a preroll, -1.0 as a postroll, and any other value as a midroll. Each break is
- * built with a single ad at sequence 1, a remaining time of -1.0 and the UNDEFINED break ID.
+ * classified as a preroll, any negative offset as a postroll, and any other value as a midroll.
+ * Each break is built with a single ad at sequence 1, a remaining time of -1.0 and the UNDEFINED
+ * break ID.
  */
 @file:JvmName("AdCuePointKt")
 
@@ -30,21 +31,23 @@
     )
 
 /**
- * The offset must equal 0.0 or -1.0 exactly, so an offset of 0.5 falls through to index 1.
+ * The index follows from the break position, so the two stay consistent: 0 for a preroll, -1 for
+ * a postroll and 1 for anything else.
  */
-public fun AdCuePoint.defaultAdBreakIndex(): Int = when {
-    startTimeOffsetMs == 0.0 -> 0
-    startTimeOffsetMs == -1.0 -> -1
+public fun AdCuePoint.defaultAdBreakIndex(): Int = when (startTimeOffsetToAdBreakContentTimePosition()) {
+    AdContentTimePosition.PREROLL -> 0
+    AdContentTimePosition.POSTROLL -> -1
     else -> 1
 }
 
 /**
- * This uses the same tests as defaultAdBreakIndex, so a position and its default index stay
- * consistent.
+ * Only an offset of exactly 0.0 is a preroll, so 0.5 is a midroll. Content time is never
+ * negative, so every negative offset is a postroll, whether it is -1.0 or another value such as
+ * -1000.0.
  */
 public fun AdCuePoint.startTimeOffsetToAdBreakContentTimePosition(): AdContentTimePosition = when {
     startTimeOffsetMs == 0.0 -> AdContentTimePosition.PREROLL
-    startTimeOffsetMs == -1.0 -> AdContentTimePosition.POSTROLL
+    startTimeOffsetMs < 0.0 -> AdContentTimePosition.POSTROLL
     else -> AdContentTimePosition.MIDROLL
 }
 
